On the money intro page, the header button keeps its old label and click action when a later header arrives with no right button, or when the header is null. It should disappear then and come back once a header supplies a button, so users cannot tap an outdated action.

Branch 4 takes the first entry of the header's right buttons and fills the fragment's button with it. Everything it does sits behind null checks on the header, the list and the first item, and none of them has an alternative path. The comment above them says as much: a missing item leaves the button unchanged. That is harmless on the first delivery, but the intro page forwards every value of an observed source to this branch, so a later header can withdraw a button that an earlier one supplied.

Take a header whose first right button reads "Help", followed by one whose list is empty. Under the present lines the second call finds no item at index 0 and does nothing, so "Help" stays on screen with its earlier action. With the change, the second call sets the button's visibility to 8 and stops there. If a third header brings "History", the button is first set to 8, then to 0, and then receives the new data.

I hide the button up front and show it again only where an item has been found. The alternative is a hiding step on each of the three empty paths, which repeats the same few lines and is easy to miss when the nesting changes. The cost is a brief gone-then-visible switch within one call when a button is present. Both happen before the call returns, so I expect no visible flicker, though a focused button would probably lose focus. I make it visible before setButtonData, so that any visibility the button data itself decides, if it does so, still has the last word.

A null header gets the same treatment as an empty list, since neither offers anything to tap. A fragment without a button view must still pass through quietly, so the hiding step checks for that. The comment about leaving the button unchanged becomes false and has to be reworded. A test should deliver a header with a button, then in turn a null header, a null list and an empty list, expecting visibility 8 each time, and finally a filled header, expecting the button back with the new data.

@@ -105,16 +105,24 @@
             case 4:
                 NavigationHeaderData navigationHeaderData = (NavigationHeaderData) value;
                 ZomatoMoneyIntroPageFragment.Companion companion4 = ZomatoMoneyIntroPageFragment.Companion;
-                // Only the first right button is used; a null header, a null list or no item at
-                // index 0 leaves the button unchanged.
+                // Only the first right button is used. The button is hidden up front, so a null
+                // header, a null list or no item at index 0 leaves no outdated label or click
+                // action on screen.
+                ZomatoMoneyIntroPageFragment introFragment = (ZomatoMoneyIntroPageFragment) target;
+                View headerButton = introFragment.getButton();
+                if (headerButton != null) {
+                    headerButton.setVisibility(8);
+                }
                 if (navigationHeaderData != null) {
-                    ZomatoMoneyIntroPageFragment introFragment = (ZomatoMoneyIntroPageFragment) target;
                     List<ZButtonFontWithBadgeCountData> rightButtons = navigationHeaderData.getRightButtons();
                     if (rightButtons != null) {
                         ZButtonFontWithBadgeCountData data = (ZButtonFontWithBadgeCountData) ViewUtils3.getListItemOrNull(0, rightButtons);
                         if (data != null) {
                             ZButton zButton = introFragment.getButton();
                             if (zButton != null) {
+                                // Shown again before the data is applied, so any visibility that
+                                // setButtonData chooses itself still wins.
+                                zButton.setVisibility(0);
                                 // Data and click listener are set through two separate getButton
                                 // reads, each null-checked, so a missing button skips both.
                                 zButton.setButtonData(data, R.dimen.sushi_spacing_micro);
